Removing an entry from the path list can delete a file that the list still needs. If the same path is listed twice, removing one entry deletes the file behind the other. If no entry is pending, or the pending position lies outside the list, nothing leaves the list, yet the file is still deleted. The file also goes before the shortened list is saved, so a failed save leaves a listed path without its file. A file should be deleted only after its entry has left the saved list and nothing lists that path any more.

Kind 0 does two jobs that ought to agree with each other but are computed separately. The first half decides whether to delete the file at `path`, and the second half builds the list without the entry at the pending index. The first half never looks at the second, so the file can go while the list still mentions it.

The present deletion condition asks only two things: that the path is absent from `referenceImageUri` in the initial snapshot, and that it is not blank. After that the file must exist and its parent must equal the app's files directory. Neither `itemList` nor the pending index takes any part. That is the root of the problem, because what actually leaves the list is settled by the index alone.

Take entries [a, b, a], where a and b stand for full paths in the files directory, with pending index 0, `path` equal to a, and a null snapshot. Today the condition holds, the file for a is deleted, and then the loop keeps positions 1 and 2 and saves "b,a". The saved text still names a, whose file no longer exists. Under the new code the remaining list is [b, a], it contains a, and the file stays.

The second example is a null pending index with entries [a, b] and `path` equal to a. The loop keeps everything when the value is null, so "a,b" is saved unchanged, but the file for a has already been deleted. An index of 5 on the same list ends the same way, since no position ever matches it. With the new code the copy has as many entries as the original, so no deletion is attempted.

Order matters as well. At present `file.delete()` runs before `setNote`. If `setNote` throws, or the process dies between the two, the list keeps a path with no file behind it. Doing it the other way round leaves at worst an unused file on disk. That is the cheaper failure, since a stray file costs some space while a missing one loses the user's image.

So I settle the list first, save it, reset the two states, and only then consider the file. I read the pending index before it is reset to null, and I take the snapshot before `setNote` is called. The snapshot timing is a precaution: saving probably replaces the state object that holds it, and I want the check to use the same value that the present code reads.

For the list itself I copy the entries and remove by position, rather than walking them with a hand-kept counter. `withoutEntry` checks that the index is not null and lies within bounds, so null, negative and too-large values all return a full copy. That matches what the loop does for those values. The counter's overflow branch has no purpose once the counter is gone, and the `index` local at the top of `b()` goes with it.

I have to be careful with the removal call. `ArrayList.remove` has one form taking a position and another taking an object, and passing the boxed Integer would select the object form and silently remove nothing from a list of strings. Calling `index.intValue()` makes the positional form explicit. Working on a copy also means the list handed to the action is left untouched, as it is today.

I considered only adding a check that `path` is absent from the list. That cannot work against the original entries, because the entry being removed is itself in there and the file would never be deleted. The check has to run against what remains. Skipping the deletion when the index is null would cover one case, but not the duplicate path, which is why both conditions are needed.

The two conditions cover different ground. `removed` compares sizes and stops the deletion when nothing left the list, even if `path` is not among the entries at all. `isStillListed` covers the duplicate, and also an index that points at some entry other than `path`: in that case the path is still in the remaining list, so its file is kept. It also holds the existing snapshot test, with the same split on the comma and the same exact comparison.

Keeping a duplicate's file does not leak it. Continuing from [b, a], removing index 1 with `path` equal to a leaves [b]; the path is now listed nowhere, the snapshot is null, and the file is deleted then. A path named in the snapshot is kept just as it is now, since the saved settings may still be the ones that stand if the user abandons the screen.

The actual deletion moves into `deleteLocalFile` with its rules intact: a blank path is ignored, the file must exist, its parent must be the files directory, and any throwable goes to `D.g_2.p`. Because it runs last, the note is already saved and the states already reset by the time anything can go wrong there. The ordinary case of a unique path with a valid index ends in the same saved text and the same deleted file.

`CalsaFenContentLambda` constructs this class, so I leave the constructor signatures alone. What deserves stating there is the split of roles for kind 0: the index chooses the entry, and the path only names the file. I put that on the constructor and add the null case to the `pendingIndex` description. The class comment also needs to say that deletion follows the save and depends on the path being unlisted.

A test should pin down four cases with real files in a temporary files directory: a unique path that is deleted, a duplicate whose file survives the first removal and goes with the second, a null index, and an index past the end. In the last two the saved text must equal the full list and the file must remain. One more should make `setNote` throw and assert that the file is still there, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Four no-argument actions chosen by `kind`, each reading its own mix of the typed and `Object`
- * slots. Kind 0 removes one entry from a path list and may delete that entry's file. Kind 1
- * decides whether a location edit changed anything. Kind 2 validates a zone name and saves it.
+ * slots. Kind 0 removes one entry from a path list, saves the list, and then deletes the entry's
+ * file if nothing lists that path any more. Kind 1 decides whether a location edit changed
+ * anything. Kind 2 validates a zone name and saves it.
  * Kind 3 clears a selection and starts a billing check in a coroutine scope.
  */
 package app.blocking.ui;
@@ -32,7 +33,7 @@
     public final q0.U_2 selectionState;
     /**
      * Holds a nullable Integer index for kinds 0 and 2, a Boolean for kind 1, and an opaque state
-     * for kind 3.
+     * for kind 3. For kind 0, a null index removes no entry and therefore deletes no file.
      */
     public final q0.U_2 pendingIndex;
     public final q0.U_2 editState;
@@ -50,6 +51,10 @@
         this.extra = extraState;
     }
 
+    /**
+     * Kind 0. `pendingIndex` decides which entry of `itemList` is removed. `pathOrQuery` only names
+     * the file that belongs to that entry.
+     */
     public SuggestionActions(String pathOrQuery, ArrayList itemList, RuleEditViewModel listener, q0.U_2 selectionState, Context extra, q0.U_2 pendingIndex, q0.U_2 editState) {
         this.kind = 0;
         this.pathOrQuery = pathOrQuery;
@@ -83,9 +88,49 @@
         this.editState = editState;
     }
 
+    /**
+     * Copies `entries` without the one at `index`. For example, [a, b, c] with index 1 gives
+     * [a, c]. A null index, or one outside the list, keeps every entry.
+     */
+    private static ArrayList withoutEntry(ArrayList entries, Integer index) {
+        ArrayList remaining = new ArrayList<>(entries);
+        if (index != null && index >= 0 && index < remaining.size()) {
+            // `intValue` selects removal by position, not by equality
+            remaining.remove(index.intValue());
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether `path` is among the entries that stay or part of the saved settings. A path can
+     * be listed twice, so removing one entry does not always free its file.
+     */
+    private static boolean isStillListed(String path, ArrayList remaining, BlockSettingsState snapshot) {
+        if (remaining.contains(path)) {
+            return true;
+        }
+        String referenceImage = snapshot == null ? null : snapshot.referenceImageUri;
+        return referenceImage != null && k4.h_2.m0(referenceImage, new String[]{","}).contains(path);
+    }
+
+    private static void deleteLocalFile(Context context, String path) {
+        if (k4.h_2.d0(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            // Deletion is limited to files that exist and sit directly in the app's files
+            // directory. Paths elsewhere are left alone.
+            if (file.exists() && c4.i_2.a(file.getParentFile(), context.getFilesDir())) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            D.g_2.p(e);
+        }
+    }
+
     @Override
     public final Object b() {
-        int index = 0;
         q0.U_2 editStateValue = this.editState;
         q0.U_2 pendingIndexValue = this.pendingIndex;
         P3.p_2 unit = P3.p_2.a;
@@ -97,47 +142,21 @@
         switch (this.kind) {
             case 0:
             {
-                Context context = (Context) extraValue;
+                // The snapshot is read before the note is saved, in case saving replaces the state
                 BlockSettingsState snapshot = ((BlockSettingsState) selectionStateValue.getValue()).initialSnapshot;
                 String path = (String) pathOrQueryValue;
-                String referenceImage;
-                // Only delete the file when it is not part of the saved settings
-                if ((snapshot == null || (referenceImage = snapshot.referenceImageUri) == null || !k4.h_2.m0(referenceImage, new String[]{","}).contains(path))
-                        && !k4.h_2.d0(path)) {
-                    try {
-                        File file = new File(path);
-                        // Deletion is limited to files that exist and sit directly in the app's
-                        // files directory. Paths elsewhere are left alone.
-                        if (file.exists() && c4.i_2.a(file.getParentFile(), context.getFilesDir())) {
-                            file.delete();
-                        }
-                    } catch (Throwable e) {
-                        D.g_2.p(e);
-                    }
-                }
-                ArrayList list = new ArrayList<>();
-                for (Object entry : (ArrayList) itemListValue) {
-                    int nextIndex = index + 1;
-                    // This branch runs only if the index counter wraps past `Integer.MAX_VALUE`.
-                    if (index < 0) {
-                        Q3.n_2.h0();
-                        throw null;
-                    }
-                    String item = (String) entry;
-                    Integer value = (Integer) pendingIndexValue.getValue();
-                    // Every entry except the one at the pending index is kept. For example, [a, b,
-                    // c] with index 1 gives [a, c], and a null index keeps all three.
-                    if (value == null || index != value.intValue()) {
-                        list.add(entry);
-                    }
-                    index = nextIndex;
-                }
-                String joined = Q3.m_2.B0(list, ",", null, null, null, 62);
+                ArrayList entries = (ArrayList) itemListValue;
+                ArrayList remaining = withoutEntry(entries, (Integer) pendingIndexValue.getValue());
+                boolean removed = remaining.size() < entries.size();
+                String joined = Q3.m_2.B0(remaining, ",", null, null, null, 62);
                 ((RuleEditViewModel) listenerValue).setNote(joined);
-                // Both states are reset only after the note is saved, so the pending index is
-                // still valid during the loop.
+                // Both states are reset only after the note is saved.
                 editStateValue.setValue(Boolean.FALSE);
                 pendingIndexValue.setValue(null);
+                // The file goes last, so a failed save never leaves a listed path without its file.
+                if (removed && !isStillListed(path, remaining, snapshot)) {
+                    deleteLocalFile((Context) extraValue, path);
+                }
                 return unit;
             }
             case 1:
